ApplicationSettings lets code register a listener for a setting type, but nothing ever takes it off again. A short-lived screen that listens for the referrer id is therefore kept referenced and keeps being called long after it is gone.

The class should let a caller undo one registration for one type, or drop a listener from every type at once, and say whether anything was removed. Doing this, or registering another listener, from inside a callback must be safe: the notification under way still reaches everyone registered when it began, and changes count from the next one.

The map in ApplicationSettings holds a MutableList of listeners for each type, and the comment above it says they are kept in registration order, with one added twice being called twice. The map is private and the class has a way in, addOnSettingChangedListener, but no way out. A listener therefore lives at least as long as the settings object. CoreApi creates that object centrally and injects it under IApplicationSettings, so it probably lives about as long as the app does. Anything shorter-lived that registers itself is retained and still gets onSettingChanged after it has stopped caring.

Adding removal alone is not enough, because persistSetting walks the live list with forEach while it calls out. The most natural moment to unsubscribe is inside onSettingChanged, once the awaited value has arrived. Assuming the lists are ordinary ArrayLists, which is what Kotlin normally hands out for a mutable list, that would go wrong in two ways. A sole listener that removes itself leaves the iterator at position 1 with size 0, so the next step throws ConcurrentModificationException. With listeners A and B, where A removes itself, the iterator stands at 1 and the size is 1, so the loop ends quietly and B is never told.

So persistSetting takes toList() of the registered listeners before calling any of them. For A and B, setReferrerId("abc") stores the value, copies [A, B], calls A, which removes itself, and then calls B; the next change reaches only B. The cost is one small list per referrer change, which is negligible. The other side of the snapshot is that if A removes B during the callback, B still hears about that one change. I prefer that to checking membership before each call, because it gives one simple rule for additions and removals, and I state it in a comment. It also means that registering a listener from a callback, which can throw with the live list today, becomes harmless and takes effect with the next change.

For duplicates, removal for a type should mirror registration. Since adding twice means two calls, removing once should take away one of them, so two independent owners sharing a listener do not cancel each other. MutableList.remove does that and drops the first equal entry: [A, B, A] becomes [B, A] after one removal of A. An unknown type or a listener that was never registered yields false and changes nothing. An empty list may stay behind in the map, which is harmless because there is at most one per type.

Teardown is a different need: an owner that is going away wants no trace left, whatever it registered for and however often. Expressing that through the per-type function would mean looping over types and repeating until it returns false. I therefore add a second function, clearOnSettingChangedListener, which removes every equal entry under every type. It gets its own name rather than being an overload, since one function takes away a single registration and the other takes away all of them, and that difference should be legible at the call site.

Both functions belong to the class and carry no override, so I place them after the overriding members. Code that holds only IApplicationSettings does not reach them; promoting them to the interface would oblige any other implementation to follow, and that is a separate decision. I still have to check that the interface does not already declare a member with either name. The header comment and the one on the map should also mention that registrations can end.

Tests should pin down that a removed listener is silent on the next setReferrerId, that a listener added twice and removed once is called once, and that clearing it silences it completely. The return values need a case each for true and false. The most important test has A remove itself in its callback while B is registered after it, and expects B to be called for that same change.

@@ -2,7 +2,8 @@
  * Stores settings in PersistentData under prefixed keys. Boolean flags use the mobile-setting
  * prefix, while ints and strings share the Preferences prefix. Reads fall back to fixed defaults.
  * Only the referrer id goes through persistSetting, which writes under the type's own key and then
- * notifies that type's listeners.
+ * notifies that type's listeners. A listener stays registered until it is removed, either one
+ * registration at a time or from all types at once.
  */
 package de.fenvomex.android.app.core
 
@@ -13,7 +14,8 @@
 class ApplicationSettings(private val persistentData: PersistentData) : IApplicationSettings {
 
     /**
-     * Listeners are kept per type in registration order, and one added twice is called twice.
+     * Listeners are kept per type in registration order, and one added twice is called twice
+     * until one of its registrations is removed.
      */
     private val listeners = mutableMapOf<IApplicationSettings.Type, MutableList<IApplicationSettings.OnSettingChangedListener>>()
 
@@ -25,7 +27,9 @@
 
     private fun persistSetting(type: IApplicationSettings.Type, value: String) {
         persistentData.put(type.value, value)
-        listeners[type]?.forEach { listener -> listener.onSettingChanged(type) }
+        // Walk a copy, so that a callback may add or remove listeners. Such changes count from the
+        // next notification on.
+        listeners[type]?.toList()?.forEach { listener -> listener.onSettingChanged(type) }
     }
 
     override fun addOnSettingChangedListener(type: IApplicationSettings.Type, listener: IApplicationSettings.OnSettingChangedListener) {
@@ -55,6 +59,29 @@
     override fun setReferrerId(value: String): Unit =
         persistSetting(IApplicationSettings.Type.REFERRER, value)
 
+    /**
+     * Undoes one registration of the listener for the given type, the earliest one if it was added
+     * more than once. Returns false if the listener was not registered for that type.
+     */
+    fun removeOnSettingChangedListener(
+        type: IApplicationSettings.Type,
+        listener: IApplicationSettings.OnSettingChangedListener
+    ): Boolean = listeners[type]?.remove(listener) ?: false
+
+    /**
+     * Drops every registration of the listener, whatever the type and however often it was added.
+     * Returns false if the listener was not registered at all.
+     */
+    fun clearOnSettingChangedListener(listener: IApplicationSettings.OnSettingChangedListener): Boolean {
+        var removed = false
+        listeners.values.forEach { registered ->
+            if (registered.removeAll { it == listener }) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
     companion object {
         private const val PREFERENCES_PREFIX = "Preferences."
         private const val MOBILE_SETTING_PREFIX = "mobile-setting-"
